The buy loop in GrandExchangeTrader.runTrades walks the trade plan with a position counter, but whenever an item counts as done it drops the first entry of the plan instead of the entry it is working on. This is harmless only while the counter is at the front. Once an earlier item is skipped and a later one is bought, the unbought item disappears from the plan and the bought one stays behind. The caller's trade list is trimmed the same wrong way. Finishing an entry should remove that entry, and only that entry, from the work lists and from the caller's list.

runTrades keeps four lists in step: the static itemIds, quantities and maxPrices, and the trades list the caller passes in. The labelled tradePlan loop walks them with a counter i that starts at constants[0]. Each pass reads itemIds.get(i), maxPrices.get(i) and quantities.get(i), and later prints trades.get(i). When an item is held, or the item is constants[15], which is never waited for, the code runs itemIds.remove(constants[0]), quantities.remove(constants[0]), maxPrices.remove(constants[0]) and trades.remove(constants[0]). It then jumps back to the top of tradePlan without changing i.

Since constants[0] is 0 and the argument is an int, every one of those calls removes whatever sits at index 0. The code looks up the item at i and removes the item at 0. The two agree only while i is still 0, and i does not stay there. When the inner wait loop breaks out, for example because AccBuilderGalsaTro.active is set, the item is not held and it is not constants[15]. The loop then sleeps and runs ++i, moving on to the next entry while the skipped one stays at the front.

Take a plan with two entries, A then B. A cannot be completed, so the inner loop breaks and i becomes 1. B is then bought and hasItemNamed reports it. Today the four removals take index 0, so A vanishes from itemIds, quantities, maxPrices and from the caller's list. B stays, now sitting at index 0. The loop tests i = 1 against a size of 1 and ends. The next call finds itemIds not empty, so it does not rebuild anything. It works on B, which is already held, and A is never retried. With the removal at i, the same run takes B out at index 1 and leaves [A]. The loop ends in the same place, and A is still waiting at the front for the next call.

The fix is for each of these removals to use i instead of constants[0]. The block of four calls appears nine times: five times for the id-specific checks in checkPurchase, once in checkByName, once after checkPurchase, and twice after the inner while. Changing the index by hand in 36 lines would make it easy to miss one. I would rather move the four calls into one private static helper that takes the trades list and the index, and call it at all nine spots with i. This also keeps the static lists and the caller's list in step in one place, which is the invariant the whole loop relies on.

The helper takes the list as a List<IntTriple>, the same type runTrades receives. The index is a primitive int, so List<Integer>.remove resolves to removal by position, as it does today. If it were boxed it would become removal by value, so the parameter must stay int. The surrounding lines do not change. Time.sleepTicks(constants[8]) still follows each removal. The continue tradePlan jumps and the plain continue at the end of the loop body stay where they are.

I leave i unchanged after a removal, and that is now correct. Removing at i shifts the next entry into position i, so the jump back to tradePlan picks it up without skipping it. The old code only worked when i was 0, where the removed index and the current index are the same.

I also considered never advancing i past 0, which would make the old index-0 removal correct. But it would make the loop return to entries it has just chosen to skip, so their waits would repeat. That changes the flow more than the plan was meant to allow. Removing the current entry keeps the existing order of work and fixes only which entry is dropped.

A caller will see one difference: its own list now loses the entry that was actually finished, not its first entry. Callers such as the bank and quest tasks pass their pending lists into runTrades and probably check how much is left. With this fix, what is left matches what is still missing. A plan that only ever finishes entries at position 0 behaves exactly as before.

There is one edge case I leave alone. itemIds is filled from trades only when it is empty, so if a caller switches to a different list while itemIds still holds entries, the two lists may not line up. That problem is separate from this one, and the index fix neither causes it nor hides it.

A test should mock a two-entry plan where the first entry is skipped and the second is then reported as held. It should check that itemIds, quantities and maxPrices each keep only the first entry's values, and that the list passed in still holds the first IntTriple. A second case should put constants[15] at position 1 after a skip and expect the same result. A third case should finish every entry at position 0 and expect the same emptied lists as before.

@@ -179,6 +179,14 @@
         constants[32] = 0xf ^ 0x75 ^ (0xff ^ 0x89);  // 12
     }
 
+    /** helper: drop the trade at the given position from the work lists and the plan */
+    private static void removeTrade(List<IntTriple> trades, int index) {
+        itemIds.remove(index);
+        quantities.remove(index);
+        maxPrices.remove(index);
+        trades.remove(index);
+    }
+
 
     public static void runTrades(List<IntTriple> trades) {
         // Initialize work lists if empty
@@ -365,10 +373,7 @@
                                     int[] checkItem5 = new int[constants[1]];
                                     checkItem5[constants[0]] = constants[16];
                                     if (nonZero(Inventory.contains(checkItem5) ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        maxPrices.remove(constants[0]);
-                                        trades.remove(constants[0]);
+                                        removeTrade(trades, i);
                                         Time.sleepTicks(constants[8]);
                                         continue tradePlan;
                                     }
@@ -377,10 +382,7 @@
                                     int[] checkItem6 = new int[constants[1]];
                                     checkItem6[constants[0]] = constants[18];
                                     if (nonZero(Inventory.contains(checkItem6) ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        maxPrices.remove(constants[0]);
-                                        trades.remove(constants[0]);
+                                        removeTrade(trades, i);
                                         Time.sleepTicks(constants[8]);
                                         continue tradePlan;
                                     }
@@ -389,10 +391,7 @@
                                     int[] checkItem7 = new int[constants[1]];
                                     checkItem7[constants[0]] = constants[19];
                                     if (nonZero(Inventory.contains(checkItem7) ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        maxPrices.remove(constants[0]);
-                                        trades.remove(constants[0]);
+                                        removeTrade(trades, i);
                                         Time.sleepTicks(constants[8]);
                                         continue tradePlan;
                                     }
@@ -401,10 +400,7 @@
                                     int[] checkItem8 = new int[constants[1]];
                                     checkItem8[constants[0]] = constants[20];
                                     if (nonZero(Inventory.contains(checkItem8) ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        maxPrices.remove(constants[0]);
-                                        trades.remove(constants[0]);
+                                        removeTrade(trades, i);
                                         Time.sleepTicks(constants[8]);
                                         continue tradePlan;
                                     }
@@ -413,10 +409,7 @@
                                     int[] checkItem7 = new int[constants[1]];
                                     checkItem7[constants[0]] = constants[21];
                                     if (nonZero(Inventory.contains(checkItem7) ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        maxPrices.remove(constants[0]);
-                                        trades.remove(constants[0]);
+                                        removeTrade(trades, i);
                                         Time.sleepTicks(constants[8]);
                                         continue tradePlan;
                                     }
@@ -433,10 +426,7 @@
                                                 break checkByName;
                                             }
                                         }
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        maxPrices.remove(constants[0]);
-                                        trades.remove(constants[0]);
+                                        removeTrade(trades, i);
                                         Time.sleepTicks(constants[8]);
                                         continue tradePlan;
                                     }
@@ -449,10 +439,7 @@
                                 break;
                             }
                         }
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        maxPrices.remove(constants[0]);
-                        trades.remove(constants[0]);
+                        removeTrade(trades, i);
                         Time.sleepTicks(constants[8]);
                         continue tradePlan;
                     }
@@ -466,19 +453,13 @@
                     System.out.println(trades.get(i).getItemId());
 
                     if (equal(itemIds.get(i), constants[15])) {
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        maxPrices.remove(constants[0]);
-                        trades.remove(constants[0]);
+                        removeTrade(trades, i);
                         Time.sleepTicks(constants[8]);
                         continue;
                     }
 
                     if (nonZero(hasItemNamed(itemName) ? 1 : 0)) {
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        maxPrices.remove(constants[0]);
-                        trades.remove(constants[0]);
+                        removeTrade(trades, i);
                         Time.sleepTicks(constants[8]);
                         continue;
                     }
